The layout flags of a component (create, visible, fast view, standalone, show title, closeable, moveable, copy) go through string substitution, so a variable can drive them, but only in one direction. If a variable says that something is compact, there is no way to say "show the title when it is not"; a second variable with the opposite value is needed and the two can drift apart.

Let a flag value begin with "!" to mean the opposite, so that "!false" reads as true. Any other text that is not "true" must keep reading as false, and defaults for absent keys must stay.

Every boolean getter here follows the same recipe. It fetches a raw string from preferences, returns a fixed default if the key is absent, and otherwise passes the string through StringUtils.doStringSubstitution and hands the result to Boolean.valueOf. Because the substitution happens on each read, the flag follows whatever the variables say at that moment. That is the useful part of the design, and it is also where the gap shows.

Boolean.valueOf is true only for the word "true", ignoring case, and false for everything else. A contributor can therefore bind a flag to a variable, but cannot bind it to the opposite of one. Two flags that should always disagree, such as a title that is shown exactly when a compact setting is off, need two variables that somebody keeps in step by hand. Nothing in these getters would notice if they fell out of step.

A leading "!" is the smallest notation that closes this gap. Take a show-title value written as "!" followed by a variable. If the variable resolves to "false", the substituted text is "!false"; today Boolean.valueOf turns that into false and the title is hidden, which is the reverse of what the author meant. With the new rule the same text gives true and the title appears. If the variable resolves to "true", the text is "!true", which is false today and stays false.

The question is what "!" in front of something unrecognised should mean. Plain inversion would make "!maybe" true, since "maybe" is false. I do not want that. A misspelt or unresolved variable would then switch a flag on, whereas an unprefixed one leaves it off. So I accept exactly one new spelling of true, "!false" in any case, and leave all other text as false. A lone "!" stays false, and so does "!!false", so nothing is gained by stacking the marks.

This also keeps the compatibility story short. The only values whose result differs are those that come out of substitution as "!false" in some mix of upper and lower case. Every other present value gives the answer it gives now, and an absent key never reaches the new comparison. Somebody who has "!false" in a contribution today and relies on it meaning false would see a difference, but that seems an improbable thing to have written on purpose.

I test the text after substitution rather than stripping the mark from the raw value first. The variable is the interesting part of the value, so the decision has to be made on what it resolves to. It also means that a variable whose own value is "!false" works, without a second rule. I assume that doStringSubstitution passes an exclamation mark through untouched; that probably holds, but it still has to be checked, because the whole notation depends on it.

The rule has to hold for every flag, not just for visible. A notation that works for show title but silently reads as false for closeable would be worse than none. Writing the extra comparison into eight getters would invite exactly that kind of slip, so I put the lookup, the default, the substitution and the comparison in one private method, getFlag, which takes the key and the default. Each getter then says only which key it reads and what absence means.

The defaults need care, because they are not uniform. Fast view, standalone and copy are false when the key is absent; show title, closeable, moveable, visible and create are true. Passing the default at each call keeps those choices in plain sight in the getter they belong to. The default applies only to a null lookup, as now, so an empty string is still a present value and still reads as false rather than falling back to true.

isVisible is the one getter that looks at two keys. A create value that reads as false hides the component whatever visible says, and otherwise visible decides, defaulting to true. Asking getFlag for create with a default of true preserves that: an absent create reads as true and falls through, just as the null check does today. With create set to "!false" and visible absent, isVisible returns false at present and will return true.

canCreate reads the same create key, so it must move together with isVisible. If only one of them understood "!false", a component could be reported as visible and yet not creatable, or the other way round. Using the same method for both rules that out. Null safety is unchanged as well: should substitution ever return null, Boolean.valueOf gives false and "!false".equalsIgnoreCase(null) is false too.

For callers nothing moves in the signatures. TopologyHandlerImpl obtains its data through getViewData, and PrototypeManager calls copy with a component id and overrides, and neither call changes shape. Code that takes the flag text out as a plain string and parses it itself would still meet the "!" form; whether any such code exists has to be checked, and I leave the text as it is, because translating it there would alter what those readers get. The comment about Boolean.valueOf inside isVisible no longer describes the whole rule, so its content belongs on getFlag, and the header comment should mention the inverted form.

A test should pin the table for at least one flag with a true default and one with a false default: absent key, "true", "TRUE", "false", the empty string, "!false", "!FALSE", "!true", "!" and "!maybe". It should also cover create as "!false" through both isVisible and canCreate, and create as "!true" with visible as "true", which must still be hidden. One case with a real variable that changes between two reads would confirm both the pass-through of the mark and that the flag still follows the current value.

@@ -2,7 +2,8 @@
  * Wraps one component's configuration element as a flat map of raw string attributes, merged with
  * the data of the navigation context linked to the component's object id, and answers layout
  * questions from that map. Each getter reads one key, runs StringUtils string substitution on the
- * value and falls back to a fixed default when the key is absent. getViewData strips any prefix up
+ * value and falls back to a fixed default when the key is absent. The boolean getters also accept
+ * an inverted value, so that "!false" reads as true. getViewData strips any prefix up
  * to the first colon before looking up the element, and copy registers a new extension built from
  * the current map plus overrides and then looks the result up again by the new id.
  */
@@ -152,24 +153,29 @@
 
 	public boolean isVisible() {
 		
-		// A create value of false hides the component whatever the visible key says; otherwise
-		// visible decides, defaulting to true.
-		String strval = (String) preferences.get("com.ibm.rcp.create");
-		if (strval != null) {
-			boolean val =  Boolean.valueOf(StringUtils.doStringSubstitution(strval)).booleanValue();
-			if(!val) 
-				return val;
-		}
-			
-		strval = (String) preferences.get("com.ibm.rcp.visible");
-		
-		if (strval == null) {
-			return true;
-		}
-		
-		// Boolean.valueOf treats any text other than a case-insensitive "true" as false; the other
-		// boolean getters below work the same way.
-		return Boolean.valueOf(StringUtils.doStringSubstitution(strval)).booleanValue();
+		// A create value that reads as false hides the component whatever the visible key says;
+		// otherwise visible decides, defaulting to true.
+		if (!getFlag("com.ibm.rcp.create", true)) {
+			return false;
+		}
+		return getFlag("com.ibm.rcp.visible", true);
+	}
+
+	/**
+	 * Reads one boolean attribute; the default applies only when the key is absent. A present value
+	 * is true when it reads "true" or "!false" after substitution, ignoring case. All other text is
+	 * false, including "!true" and "!" before an unknown word, so a variable that does not resolve
+	 * to a boolean never switches a flag on.
+	 */
+	private boolean getFlag(String name, boolean defaultValue) {
+		String prop = (String) preferences.get(name);
+		if (prop == null) {
+			return defaultValue;
+		}
+
+		// Compared after substitution, so "!" can stand in front of a variable.
+		String value = StringUtils.doStringSubstitution(prop);
+		return Boolean.valueOf(value).booleanValue() || "!false".equalsIgnoreCase(value);
 	}
 
 	public float getRatio() {
@@ -182,51 +188,27 @@
 	}
 
 	public boolean isFastView() {
-		String prop = (String) preferences.get("com.ibm.rcp.fastView");
-		if (prop == null) {
-			return false;
-		}
-		return Boolean.valueOf(StringUtils.doStringSubstitution(prop)).booleanValue();
+		return getFlag("com.ibm.rcp.fastView", false);
 	}
 
 	public boolean isStandalone() {
-		String prop = (String) preferences.get("com.ibm.rcp.standalone");
-		if (prop == null) {
-			return false;
-		}
-		return Boolean.valueOf(StringUtils.doStringSubstitution(prop)).booleanValue();
+		return getFlag("com.ibm.rcp.standalone", false);
 	}
 
 	public boolean showTitle() {
-		String prop = (String) preferences.get("com.ibm.rcp.showTitle");
-		if (prop == null) {
-			return true;
-		}
-		return Boolean.valueOf(StringUtils.doStringSubstitution(prop)).booleanValue();
+		return getFlag("com.ibm.rcp.showTitle", true);
 	}
 	
 	public boolean isCloseable() {
-		String prop = (String) preferences.get("com.ibm.rcp.closeable");
-		if (prop == null) {
-			return true;
-		}
-		return Boolean.valueOf(StringUtils.doStringSubstitution(prop)).booleanValue();
+		return getFlag("com.ibm.rcp.closeable", true);
 	}
 	
 	public boolean isMoveable() {
-		String prop = (String) preferences.get("com.ibm.rcp.moveable");
-		if (prop == null) {
-			return true;
-		}
-		return Boolean.valueOf(StringUtils.doStringSubstitution(prop)).booleanValue();
+		return getFlag("com.ibm.rcp.moveable", true);
 	}
 	
 	public boolean isCopy() {
-		String prop = (String) preferences.get("com.ibm.rcp.copy");
-		if (prop == null) {
-			return false;
-		}
-		return Boolean.valueOf(StringUtils.doStringSubstitution(prop)).booleanValue();	
+		return getFlag("com.ibm.rcp.copy", false);
 	}
 	
 	public ComponentData copy(String newId, Map overrides){
@@ -280,10 +262,6 @@
 		return result;
 	}
 	public boolean canCreate() {
-		String prop = (String) preferences.get("com.ibm.rcp.create");
-		if (prop == null) {
-			return true;
-		}
-		return Boolean.valueOf(StringUtils.doStringSubstitution(prop)).booleanValue();
+		return getFlag("com.ibm.rcp.create", true);
 	}
 }
